Recreating a restricted access token can silently cost the user that token for good. `recreateRestrictedAccessTokenIfNeeded` drops the stored token before the server answers, so if the removal or the following creation fails, nothing is left. The next call then reports success without doing anything. A failed removal should leave the old token stored as before. A failed creation should be made good when the same user at the same organization asks again while the app is still running. An explicit token removal must cancel both. Users who never had a token must still not get one.

The weak spot is the order of events in `recreateRestrictedAccessTokenIfNeeded`. It loads the stored token, puts its value in a list, clears `RestrictedAccessTokenStore` for the type, clears the session, and only then asks the server to remove the old token. Two network steps follow, removal and then creation, and either can fail after the only local copy is gone.

What turns that into a lasting loss is the check near the top of the same method. An empty store means there is nothing to recreate, so the listener hears `onSuccess()`. That is right for someone who never had a token. It is wrong for someone whose token was cleared by the previous attempt of this very method, and the check cannot tell the two apart.

Take a user "sam" at organization "10" with stored token "T1", and a removal request that fails on the network. Today the store is emptied, `onError` carries the exception message, and a second call finds no token and answers `onSuccess()` with nothing created. With the change, "T1" is saved back with its username and organization id before `onError` is raised, so the second call finds it and runs the whole sequence again.

Now let the removal succeed and the creation fail. Today the outcome is the same: one error, then a success that means nothing. Putting "T1" back would be wrong here, because the server has just removed it. Instead I remember that a new token is still owed to "sam" at "10". The second call finds the store empty, sees the open recreation, and goes straight to `createRestrictedAccessToken` without a second removal.

One alternative is to leave the token in the store until the removal is confirmed. It looks simpler, but it changes what happens during the request. A second call made in that window would find "T1" again and start a second removal and a second creation, where today it gets `onSuccess()`. A login in the window could also open a session on a token about to disappear. Clearing first and restoring on failure keeps that window as it is now.

Another alternative is to create the new token first and remove the old one afterwards. That would close the gap entirely, but it reverses the order of the server calls, and I do not know whether the server accepts two tokens of one type for a device. I would rather not rest a fix on that, so removal still comes before creation.

The memory is a small `TokenRecreation` object per token type, holding the username and organization id of the request and a flag for a failed creation. It enters the map when the stored token is cleared. The flag matters because an open recreation is not always resumable: while a request is under way a second call must still get a plain `onSuccess()`, so the flag is set only when creation has failed and is reset when a retry begins.

Matching on both username and organization id keeps the debt with its owner. If "alex" calls after sam's creation failed, the method answers `onSuccess()` and creates nothing, exactly as now. The username alone would not do, since two organizations can easily have the same one. I compare with `Objects.equals` because the username may be null, and the organization id is null when the context has no organization.

Restoring needs care, because things can happen while the removal request is out. If `removeRestrictedAccessToken` is called in between, the user no longer wants the token, and a late failure must not bring it back. If a new token is saved in between, the old one must not overwrite it. Both paths therefore drop the map entry, and the error callback restores only if its own recreation is still the one in the map.

For that reason `removeRestrictedAccessToken` drops the entry as its very first step. Further down, the method returns early when nothing is stored, which is precisely the state during an open recreation, so dropping it later would miss the case. What I leave alone is a creation request already on its way when the removal is called: it can still save its token when it succeeds, as it can today.

The retry goes through one private method that replaces `handleRecreatedToken`, which took the removal response without needing it. It wraps the caller's listener so that `onError` first marks the recreation as failed and then passes the same message on, while `onSuccess` goes through untouched. Marking before forwarding means a caller that retries from inside its own `onError` is served correctly. The wrapper assumes the listener has just these two callbacks, which is probably so given how it is used here.

A few edges are worth naming. A null context cannot be used to save, so the old token is not restored then, and the error is reported as before. A removal may reach the server while its answer is lost, in which case the restored token is already dead. The next recreation simply asks for its removal again, and how the server answers that still has to be checked. The session stays cleared after any failure, since it is cleared before the request and nothing brings it back.

The record lives in memory only. If the process dies between a failed creation and the next call, the debt is forgotten, and the next call reports success as it does today. Persisting it would mean adding to the saved token data, which I do not want to touch for this. As far as I know the component is registered once at start-up, so an instance field lasts as long as the app does. The map has no locking because the web service callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin both failures. After a failed removal, the stored value, username and organization id equal the originals, and the listener gets one `onError`. After a failed creation, a second call for the same user issues one creation request and no removal, while a call for another username or organization issues none and gets `onSuccess()`. Two more cases cover cancellation: an explicit removal during the removal request, followed by its failure, leaves the store empty, and an explicit removal after a failed creation makes the next call a plain success. A user with no token and no open recreation must still get `onSuccess()` without a request.

@@ -6,7 +6,9 @@
  * createRestrictedAccessToken gets a complete server response. loginWithRestrictedAccessToken then
  * reads that token back, reuses a live session or authenticates with the token, and builds a new
  * session on success. Recreating or removing a token clears both the stored token and the session,
- * and recreating then runs the create path again.
+ * and recreating then runs the create path again. A recreation that fails does not lose the token
+ * for good: the old token is saved again when the server removal fails, and a failed creation is
+ * remembered in memory so that the next recreate call for the same user can finish it.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -48,7 +50,10 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
 
@@ -57,6 +62,32 @@
      * the MyChartRef component may be used.
      */
     private boolean _useNewLoginPage;
+
+    /**
+     * Recreations that have cleared the stored token and not yet led to a new one, by token type.
+     * Kept in memory only.
+     */
+    private final Map<RestrictedAccessTokenType, TokenRecreation> _recreations = new HashMap<>();
+
+    /**
+     * One run of recreateRestrictedAccessTokenIfNeeded, with the user and organization it was
+     * requested for.
+     */
+    private static class TokenRecreation {
+        private final String _username;
+        private final String _orgId;
+        // True once the old token is gone from the server and creating the new one has failed.
+        private boolean _creationFailed;
+
+        private TokenRecreation(String username, String orgId) {
+            _username = username;
+            _orgId = orgId;
+        }
+
+        private boolean canBeResumedBy(String username, String orgId) {
+            return _creationFailed && Objects.equals(_username, username) && Objects.equals(_orgId, orgId);
+        }
+    }
 
     public AuthenticationComponentAPI(boolean useNewLoginPage) {
         _useNewLoginPage = useNewLoginPage;
@@ -177,6 +208,9 @@
                 // The token is saved before onSuccess is called, keyed by token type, with the
                 // captured username and org id.
                 RestrictedAccessTokenStore.saveTokens(context, tokenType, data.getToken(), finalUsername, orgId);
+                // A new token settles any open recreation of this type, so a late removal failure
+                // cannot overwrite it with the old token.
+                _recreations.remove(tokenType);
                 listener.onSuccess();
             }
         });
@@ -296,16 +330,29 @@
 
         RestrictedAccessTokenImpl tokenInfo = RestrictedAccessTokenStore.loadTokens(tokenType);
         // With no stored token there is nothing to recreate, so this reports success without
-        // creating a new token. A token is created only when one already existed.
+        // creating a new token. The exception is an earlier recreation for the same user and
+        // organization that removed the old token but failed to create the new one: only the
+        // creation is run again.
         if (tokenInfo == null || StringUtils.isNullOrWhiteSpace(tokenInfo.getTokenValue())) {
+            TokenRecreation unfinished = _recreations.get(tokenType);
+            if (unfinished != null && unfinished.canBeResumedBy(username, getOrgId(userContext))) {
+                createReplacementToken(context, userContext, tokenType, username, listener, unfinished);
+                return;
+            }
             listener.onSuccess();
             return;
         }
 
+        final String oldTokenValue = tokenInfo.getTokenValue();
+        final String oldUsername = tokenInfo.getUsername();
+        final String oldOrgId = tokenInfo.getOrgId();
+        final TokenRecreation recreation = new TokenRecreation(username, getOrgId(userContext));
+        _recreations.put(tokenType, recreation);
+
         final List<String> tokens = new ArrayList<>();
-        tokens.add(tokenInfo.getTokenValue());
-        // The local token and session are cleared before the server call. If that call fails,
-        // onError is raised with no local token left and no new one created.
+        tokens.add(oldTokenValue);
+        // The local token and session are cleared before the server call, so neither is used while
+        // the removal is under way. If that call fails, the token is saved again before onError.
         RestrictedAccessTokenStore.clearTokens(tokenType);
         AuthenticationSession.getInstance().clear();
         IWebService recreateTokenRequest = AuthWebServices.getInstance().removeRestrictedAccessTokens(userContext, applicationComponentAPI.getDeviceId(), tokens, tokenType.getValue());
@@ -313,13 +360,19 @@
             @Override
             public void onWebServiceComplete(Object data) {
                 // Once the server has removed the old token, a fresh one is requested with the
-                // same arguments. The listener is handed on, so it hears the creation's result.
-                handleRecreatedToken(context, userContext, tokenType, username, listener, data);
+                // same arguments. The listener hears the creation's result.
+                createReplacementToken(context, userContext, tokenType, username, listener, recreation);
             }
         });
         recreateTokenRequest.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                // The old token is put back unless it was removed or replaced in the meantime;
+                // both of those take this recreation out of the map.
+                if (context != null && _recreations.get(tokenType) == recreation) {
+                    _recreations.remove(tokenType);
+                    RestrictedAccessTokenStore.saveTokens(context, tokenType, oldTokenValue, oldUsername, oldOrgId);
+                }
                 listener.onError(e.getMessage());
             }
         });
@@ -329,6 +382,10 @@
 
     @Override
     public void removeRestrictedAccessToken(UserContext userContext, RestrictedAccessTokenType tokenType, boolean removeFromServer) {
+        // Drops an open recreation first, so that it neither puts the old token back nor is
+        // resumed later. The store is empty in that state, so the checks below would return early.
+        _recreations.remove(tokenType);
+
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         // Returns silently; there is no listener to notify.
         if (applicationComponentAPI == null || userContext == null) {
@@ -357,10 +414,30 @@
     }
 
     /**
-     * The removal response is ignored. Only the create step's outcome reaches the listener.
+     * Runs the create step of a recreation. Its outcome reaches the listener unchanged; a failure
+     * is also noted on the recreation so that a later call can resume it.
      */
-    private void handleRecreatedToken(Context context, UserContext userContext, RestrictedAccessTokenType tokenType, String username, ICreateRestrictedAccessTokenListener listener, Object data) {
-        createRestrictedAccessToken(context, userContext, tokenType, username, listener);
+    private void createReplacementToken(Context context, UserContext userContext, RestrictedAccessTokenType tokenType, String username,
+                                        final ICreateRestrictedAccessTokenListener listener, final TokenRecreation recreation) {
+        // Not resumable while the request is under way, so a second call does not create a second
+        // token.
+        recreation._creationFailed = false;
+        createRestrictedAccessToken(context, userContext, tokenType, username, new ICreateRestrictedAccessTokenListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                recreation._creationFailed = true;
+                listener.onError(errorMessage);
+            }
+        });
+    }
+
+    private String getOrgId(UserContext userContext) {
+        return userContext.getOrganization() == null ? null : userContext.getOrganization().getIdentifier();
     }
 
     private void loadThemeAsync(IPhonebookEntry entry) {
